The past-paper bank test does everything in one long method: category totals, a part practice with submission and resume, the whole-subject sheet, and the year popup. A failure early on, such as a broken submission, hides whether the later screens work. The year and whole-subject checks also only ever run on a bank that has already been used. Split the walk-through into independent tests that each open a fresh bank. The practice test should also confirm that the part starts at zero, so the final "2/2" clearly comes from that practice.

Today one method, papersByCategoryPartAndYear, opens the study grid, moves to QuestionBankActivity and waits until englishNum2 reads "/4". It then runs four scenarios in a row on that same bank instance. First it reads complexNum2 and the English part list. Then it opens 阅读理解, answers two questions, submits, and checks QuestionActions.results. After that it pauses and resumes the bank and waits for englishNum1 to read "2". Finally it clicks englishText, and then opens the header popup to launch the 2016 sheet and inspect the 2009 row.

The scenarios depend on each other only because they share a bank. The whole-subject sheet and the year popup do not need a submitted practice. Suppose the submit path breaks and results stays empty. Then results.get(0) throws, and neither the englishText sheet nor the year popup is ever exercised. A single failure hides three unrelated features. The order also means the year popup is only ever tested after the bank has been paused, resumed and has launched several sheets. It is never tested from a bank that has just loaded.

I want four tests, each starting from a freshly opened bank. That needs a shared way to reach the bank with its counts already loaded. The opening lines are main(), grid(main, 1), next(main, QuestionBankActivity.class), then the wait on englishNum2. These move into an instance helper that returns the bank. It has to be an instance method rather than static like loaded(), because main() and next() are called from the instance test method and may well be instance members of QuizTest. Naming the helper bank() lets each test write QuestionBankActivity bank = bank(); which Java accepts, since locals and methods live in separate namespaces. The comment on the asynchronous counts moves with the wait. The first test's comment then only needs to say that the other category can be read at once.

The popup lookup is the second piece worth a helper. Today it takes three lines: click header_right_image, fetch the latest popup through the application shadow, then cast the listView on every row() call. A small static helper that clicks and returns the ListView lets the year test hold the list once. It then reads row 0 for 2016 and row 2 for 2009 from that same list, as the present code does by calling pop.findViewById twice on the same content view. I keep the remark that 2016 is row 0 and 2009 is row 2 on that helper, since it still holds.

I considered keeping one method and only reordering it, for example checking the popup first. That still leaves every later check hostage to the earlier ones. It also does not answer whether the whole-subject count is correct on a fresh bank. Separate @Test methods are the idiom the file's base class already supports, so splitting is the natural route.

Splitting relies on each test starting from clean server state. The practice test reads QuestionActions.results.get(0) and expects it to be this practice's result. The resume check expects the count to go from nothing done to "2". QuizTest probably clears QuestionActions and its records between tests, since the present test already assumes results begins empty. Robolectric also gives each test a fresh application. That reset still has to be confirmed, but the existing get(0) suggests it is there.

Here is the sharpening. In the practice test the reading row has to be fetched from the freshly opened bank. So I assert "0/2" on it right there, before the click. In the old code that "0/2" check sat in the same method, but the new test would otherwise go straight from opening to clicking. Asserting it again pins the baseline inside the test that later expects "2/2". If server state did leak between tests, this is the check that would say so, rather than a misleading pass on the final count. The first test keeps its own "0/2" assertion, its "阅读理解" title check and its adapter count of 3. No check is dropped or loosened. Every existing assertion keeps its exact expected text: "/4", "/2", "2", "2/2", "2016年", "2009年", "", "阅读理解专项练习" and right == 2.

Take the 2016 button as an example. Today the click on button2 happens after englishText's sheet has been opened via next(bank, QuestionsActivity.class), so next() has to skip past earlier launches. In yearSheets, button2 is the first thing launched from that bank, and loaded() must still see "/2" in questionAllNum. For the whole-subject sheet, the old run read "/4" after two English questions had been answered. The new wholeSubjectSheet reads it with none answered. Since questionAllNum shows the total and not what is done, "/4" is expected either way. Checking it on a fresh bank shows the total does not depend on past answers.

The class's header comment describes a single flow, "It hands in a part practice… It also opens…", and that becomes false. I rewrite it to say each test opens the bank from the study grid and to name the four scenarios. The method name papersByCategoryPartAndYear would also be wrong once year coverage moves out. The first test becomes papersByCategoryAndPart, and the new ones are partPracticeIsCountedAfterResume, wholeSubjectSheet and yearSheets. Test method names are not referenced by other code, so renaming is safe. The imports stay as they are. MainActivity, InstrumentationRegistry, shadowOf and RuntimeEnvironment are still used, only from the helpers or the practice test.

@@ -1,8 +1,8 @@
 /*
- * Opens the past-paper bank from the study grid and checks the per-category totals and English's
- * part list with its done/total counter. It hands in a part practice and checks that it is counted
- * after the bank resumes. It also opens a whole-subject sheet and year sheets from the header
- * popup. Each sheet is read only after loaded() sees a question count.
+ * Each test opens the past-paper bank from the study grid on its own. One checks the per-category
+ * totals and English's part list with its done/total counter; one hands in a part practice and
+ * checks that it is counted after the bank resumes; one opens the whole-subject sheet; one opens
+ * year sheets from the header popup. Each sheet is read only after loaded() sees a question count.
  */
 package com.lantania.mba.question;
 
@@ -44,21 +44,50 @@
 		return ((TextView) q.findViewById(R.id.questionAllNum)).getText().toString();
 	}
 
-	@Test
-	public void papersByCategoryPartAndYear() throws Exception {
+	/**
+	 * Opens 真题集训 from the study grid and blocks until the English total is shown, so every test
+	 * starts from a bank whose counts can be read.
+	 */
+	QuestionBankActivity bank() throws Exception {
 		MainActivity main = main();
 		grid(main, 1);
 		QuestionBankActivity bank = next(main, QuestionBankActivity.class);
 		TextView english = (TextView) bank.findViewById(R.id.englishNum2);
-		// Counts load asynchronously, so the test waits on the English total before reading the
-		// other category's.
+		// Counts load asynchronously, so the bank is handed back only once the English total is in.
 		waitFor(() -> english.getText().toString().equals("/4"));
+		return bank;
+	}
+
+	/**
+	 * Opens the header popup and returns its year list. The popup is reached through the
+	 * application shadow; 2016 is row 0 and 2009 is row 2.
+	 */
+	static ListView years(QuestionBankActivity bank) {
+		bank.findViewById(R.id.header_right_image).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ListView) pop.findViewById(R.id.listView);
+	}
+
+	@Test
+	public void papersByCategoryAndPart() throws Exception {
+		QuestionBankActivity bank = bank();
+		// bank() has waited on the English total, so the other category's can be read at once.
+		assertEquals("/4", ((TextView) bank.findViewById(R.id.englishNum2)).getText().toString());
 		assertEquals("/4", ((TextView) bank.findViewById(R.id.complexNum2)).getText().toString());
 		ListView parts = (ListView) bank.findViewById(R.id.englishListView);
 		assertEquals(3, parts.getAdapter().getCount());
 		View reading = row(parts, 0);
 		assertEquals("阅读理解", ((TextView) reading.findViewById(R.id.titleText)).getText().toString());
 		// "0/2": none of this part's two questions has been done yet.
+		assertEquals("0/2", ((TextView) reading.findViewById(R.id.numText)).getText().toString());
+
+	}
+
+	@Test
+	public void partPracticeIsCountedAfterResume() throws Exception {
+		QuestionBankActivity bank = bank();
+		View reading = row((ListView) bank.findViewById(R.id.englishListView), 0);
+		// The part starts undone here too, so the "2/2" below comes from this practice alone.
 		assertEquals("0/2", ((TextView) reading.findViewById(R.id.numText)).getText().toString());
 
 		// 一个题型：做完交卷，服务器记下做过的题
@@ -77,20 +106,28 @@
 		waitFor(() -> ((TextView) bank.findViewById(R.id.englishNum1)).getText().toString().equals("2"));
 		assertEquals("2/2", ((TextView) row((ListView) bank.findViewById(R.id.englishListView), 0).findViewById(R.id.numText)).getText().toString());
 
+	}
+
+	@Test
+	public void wholeSubjectSheet() throws Exception {
+		QuestionBankActivity bank = bank();
 		// 整科：英语
 		bank.findViewById(R.id.englishText).performClick();
 		assertEquals("/4", count(loaded(next(bank, QuestionsActivity.class))));
 
+	}
+
+	@Test
+	public void yearSheets() throws Exception {
+		QuestionBankActivity bank = bank();
 		// 按年份：2016年综合
-		bank.findViewById(R.id.header_right_image).performClick();
-		// The popup is reached through the application shadow; 2016 is row 0 and 2009 is row 2.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		View y2016 = row((ListView) pop.findViewById(R.id.listView), 0);
+		ListView years = years(bank);
+		View y2016 = row(years, 0);
 		assertEquals("2016年", ((TextView) y2016.findViewById(R.id.titleText)).getText().toString());
 		y2016.findViewById(R.id.button2).performClick();
 		assertEquals("/2", count(loaded(next(bank, QuestionsActivity.class))));
 		// 2009年没有英语题，不给出英语
-		View y2009 = row((ListView) pop.findViewById(R.id.listView), 2);
+		View y2009 = row(years, 2);
 		assertEquals("2009年", ((TextView) y2009.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("", ((TextView) y2009.findViewById(R.id.button1)).getText().toString());
 	}
